Every payment method in the list is always tappable. A screen that wants to show a method which cannot be picked right now, for instance because it is already added or a request for it is running, can only drop the row or ignore the tap without any feedback.

Let the host screen mark individual methods as unavailable, at any time while the list is showing. Such a row should stay in its place, look dimmed, be reported as disabled to accessibility services, and not trigger the click callback. Nothing is unavailable by default, so existing screens behave as before.

Today `bind` ends by installing a click listener that calls `onClickListener(paymentMethod)` unconditionally. The adapter takes only that callback and a list of strings, so a host has no channel for saying that a key should be visible but not selectable. It can filter the key out before submitting the list, which makes the row vanish, or it can swallow the callback, which leaves a normal-looking row that does nothing when tapped. Neither tells the user what is going on.

The items are plain strings, and a key is both the identity and the content of its row. One way to carry availability would be to replace the string with a small item class holding the key and a flag. That would change the type parameter of `ListAdapter` and therefore what every caller submits. `AddPaymentMethodsFragment` constructs the adapter with `this::onClick` and probably submits strings, so I want to keep both the constructor and the item type. A settable property on the adapter, `disabledPaymentMethods`, starting as an empty set, adds the option without touching either.

Because availability lives outside the items, the diff callback cannot notice when it changes. Submitting the same keys again would compare them as equal and rebind nothing. The setter therefore has to notify the rows itself. It compares membership in the previous and the new set for each position, and calls `notifyItemChanged` only where the answer differs. The set is copied on assignment. Otherwise a caller that mutates its own set and assigns it again would be compared against itself, and no row would be refreshed.

I pass a payload with that notification, so that only the availability part of the row is rebound. A change without a payload would run the whole `bind` again and, with the default item animator, would normally cross-fade two holders for what is only a dimming. The three-argument `onBindViewHolder` handles the case where every payload is `AVAILABILITY_CHANGED`, and hands everything else to `super`, which ends up in the existing two-argument method. Keeping the old title and icon is safe in the partial case, because a changed key counts as a removal plus an insertion, so a row that is updated in place still shows the same key.

For the dimming, setting `alpha` on `itemView` looks like the obvious choice, but the default item animator uses that same property. When it fades in an inserted row it animates the alpha to 1, so a disabled row would end up looking enabled. I dim `textViewTitle` and `imageView` instead, since the animator leaves the children alone. An enabled row gets an explicit alpha of 1, which assumes that the item layout sets no alpha of its own on those two views. That is probably so, but it should be checked.

Setting `isEnabled` to false on the row stops touch clicks and lets accessibility services announce the state. It takes effect only when the row is rebound, though, which happens in a later layout pass rather than inside the setter. If a host disables a key from within its click callback, a second tap could arrive before that. The listener therefore also checks the current set when it fires, and that closes the gap.

Take the list "paypal", "card" with `disabledPaymentMethods` set to a set containing "paypal". Under the present lines there is nothing to set, and a tap on either row calls `onClickListener` with its key. Under the new lines, position 0 is notified and position 1 is not. The "paypal" row becomes disabled, its children go to alpha 0.4, and tapping it calls nothing, while "card" still delivers "card". Assigning an empty set afterwards notifies position 0 again and restores alpha 1.

A few cases need no extra code. If the set is assigned before any list has arrived, the loop runs over zero items, and the later full bind reads the property. A recycled holder is correct because `bindAvailability` always writes both the enabled state and the alpha. Keys in the set are compared exactly, so "PayPal" does not disable "paypal", and I state that in the property's comment. I also notice that `bind` hides the title when it is null and never makes it visible again. That is a separate matter, which I leave alone, and the partial rebind does not touch the title's visibility.

Tests should pin down that an adapter with the default set still delivers every tapped key, and that a disabled key delivers nothing even through `performClick` on a row that has not been rebound yet. They should also check that changing the set notifies only the positions whose availability changed, and that a holder bound first to a disabled key and then to an enabled one comes out enabled at full alpha.

@@ -2,7 +2,8 @@
  * Shows payment-method keys as clickable rows and hands the tapped key back through
  * onClickListener. Plain strings are the items, and the diff callback compares them by equality,
  * so a key is both the row's identity and its content. The view holder turns each key into an
- * optional title and an icon.
+ * optional title and an icon. Keys in disabledPaymentMethods keep their row, but it is dimmed and
+ * its taps are not reported.
  */
 package co.tallato.addPaymentMethods
 
@@ -23,6 +24,23 @@
 class AddPaymentMethodsAdapter(internal val onClickListener: (String) -> Unit) :
         ListAdapter<String, AddPaymentMethodsAdapter.AddPaymentMethodsViewHolder>(PaymentMethodsDiffCallback()) {
 
+    /**
+     * Keys that are shown but cannot be picked. They are compared exactly with the submitted keys,
+     * and keys that are not in the list have no effect. Can be set before or after submitList.
+     */
+    var disabledPaymentMethods: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that a caller reusing one mutable set still gets its changes noticed.
+            field = value.toSet()
+            for (position in 0 until itemCount) {
+                val paymentMethod = getItem(position)
+                if ((paymentMethod in previous) != (paymentMethod in field)) {
+                    notifyItemChanged(position, AVAILABILITY_CHANGED)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddPaymentMethodsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.add_payment_method_item, parent, false)
         return AddPaymentMethodsViewHolder(view)
@@ -31,6 +49,14 @@
     override fun onBindViewHolder(holder: AddPaymentMethodsViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: AddPaymentMethodsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_CHANGED }) {
+            holder.bindAvailability(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class AddPaymentMethodsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -42,8 +68,26 @@
                 // hidden and only the icon shows.
                 if (title != null) textViewTitle.text = title else textViewTitle.visibility = View.GONE
                 imageView.setImageResource(getImageForPaymentMethod(paymentMethod))
-                // The listener gets the raw key string, not the row position.
-                setOnClickListener { onClickListener(paymentMethod) }
+                // The listener gets the raw key string, not the row position. The set is checked
+                // again here because a row is rebound only some time after the set has changed.
+                setOnClickListener {
+                    if (paymentMethod !in disabledPaymentMethods) onClickListener(paymentMethod)
+                }
+            }
+            bindAvailability(paymentMethod)
+        }
+
+        /**
+         * Dims the children and not the row, because the default item animator drives the alpha of
+         * itemView and leaves it at 1 after fading a row in.
+         */
+        fun bindAvailability(paymentMethod: String) {
+            val isAvailable = paymentMethod !in disabledPaymentMethods
+            val contentAlpha = if (isAvailable) 1f else DISABLED_ALPHA
+            with(itemView) {
+                isEnabled = isAvailable
+                textViewTitle.alpha = contentAlpha
+                imageView.alpha = contentAlpha
             }
         }
 
@@ -68,6 +112,13 @@
         }
     }
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+
+        // Payload for rows where only the availability has to be bound again.
+        const val AVAILABILITY_CHANGED = "availability_changed"
+    }
+
     // Both checks use string equality, so a changed key counts as a removal plus an insertion and
     // never as an in-place update.
     class PaymentMethodsDiffCallback : DiffUtil.ItemCallback<String>() {
